The summary entity stores its order conversion rate, payment conversion rate and price per customer exactly as callers pass them, and nothing ties them to the counts on the same row. Any code that builds or adjusts a summary has to redo those divisions itself. It also has to guard against zero visitors or zero paying buyers, or the row can end up inconsistent or hold nulls in non-null columns. I want one call on the entity that brings those three derived values back in line with the visitor, buyer and amount figures already set. A zero or missing divisor should give zero.

Today the entity is a plain carrier. The class comment says so directly: no method computes anything, each setter only stores its argument, and whoever fills the row must supply counts and ratios that agree. The comment on the `orders_precent` getter repeats the warning for that ratio and the two after it: they are never recomputed, so a caller that changes a count must also reset the matching ratio. Near `customer_money_num` another comment says nothing relates the price per customer to the pay amount or the number of paying buyers.

That puts the arithmetic in every caller. The service that builds these rows sets `customerMoneyNum` from a value it worked out itself, and the chart code later reads `getOrdersPrecent()` and `getPayOrdersPrecent()` and multiplies them by 100. Any other code that corrects a row, such as a reconciliation job or a test fixture, has to repeat the same divisions. It also has to pick a scale and a rounding mode and handle an empty day. If it bumps `uv` and forgets the rate, the row stays internally wrong. If it divides by zero visitors, it throws before anything is saved.

Three of the derived values follow from figures that sit on this same row. The order conversion rate is ordering buyers over unique visitors. The payment conversion rate is paying buyers over unique visitors. The price per customer is the pay amount over paying buyers. The other stored ratios are different. The completion rate needs a count of completed orders, and the row has no such column. The five per-channel rates need per-channel visitor and buyer counts, which it also lacks. So the new behaviour covers those three values only, and the documentation must say plainly that the completion rate and the channel rates are left alone.

I considered making the getters compute on the fly. That fails here. The `@Id` sits on `getId`, so the mapping uses property access, and the persistence provider reads every getter to build the stored state. A getter that ignored the field would make the setter useless when rows are loaded, and it could also write a different value back than the one read. Changing the setters to cascade, so that `setUv` recomputes both rates, has a similar problem. The provider calls the setters while hydrating in an order I do not control, so it would overwrite stored ratios with values computed from half-filled state. It would also break the promise that each setter only stores its argument. An explicit public method that the caller invokes after setting the counts keeps the load path untouched and keeps the recomputation visible.

The method must not look like a property. A name starting with `get` or `is` could be picked up by the provider as a mapped property under property access. So I use a verb, `recalculateRatios`, and make the two helpers private static methods named `toDecimal` and `divide`. Static helpers are not properties, and private static constants for the scales are not mapped either.

Scale and rounding need a decision, because `BigDecimal.divide` without one throws on repeating fractions like 2/3. The rates are stored as fractions, and the chart code multiplies them by 100. Four decimal places therefore give a percentage with two places, which is what a dashboard wants. The price per customer is money, so two places fit. I use `RoundingMode.HALF_UP`, the usual commercial rounding, which means adding the `java.math.RoundingMode` import. The money mapping declares no precision or scale, so the database column still decides what is finally kept. The scales chosen here only fix what the Java side produces.

Edge cases matter more than the happy path. A freshly constructed instance has every wrapper field null. A row for a store with no traffic has `uv` of zero. In both cases the result must not be an exception or a null, since all three target columns are non-null. So a null dividend, a null divisor or a zero divisor each yield zero, set to the same scale as a real result, so the stored values look alike whether or not traffic existed. Integer counts are widened through `longValue()` before becoming decimals. That is harmless for these sizes and avoids any question of overflow in the conversion.

Here are two concrete rows. Take `uv` = 3, `ordersPeopleNum` = 2, `payOrdersPeopleNum` = 2 and `payOrdersMoneyNum` = 90. Under the present code the three derived fields keep whatever was last set, which is null on a new instance, and persisting that fails on the non-null columns. Under the new method, `ordersPrecent` becomes 0.6667, `payOrdersPrecent` becomes 0.6667 and `customerMoneyNum` becomes 45.00. Now take a quiet day: `uv` = 0, both buyer counts 0, and a pay amount of 0. Today a caller doing the naive division gets an `ArithmeticException`. The method gives 0.0000, 0.0000 and 0.00.

Existing callers are not affected. The setters and getters keep their names, signatures and behaviour. Nothing recomputes automatically, so the service that sets `customerMoneyNum` and `ordersFinishPrecent` itself still gets exactly what it sets. The chart code still reads whatever is stored. The assertions on `getPv`, `getUv`, the order counts and `getCustomerMoneyNum` still see the values the job produced. The new method only changes state when someone calls it.

The method assigns through the existing setters, not the fields. Under property access this is equivalent, but it keeps one path for writing each property and respects any future override in a subclass. It also overwrites the three derived values unconditionally, because the point is that they follow the counts. The documentation says so, so nobody calls it expecting a hand-set price per customer to survive.

Three comments become false and must be mended. The class comment currently says no method computes anything. It should say that one method can recompute the three derivable values, while the setters still only store and the completion and channel rates remain the caller's job. The comment on `customer_money_num` should say the value is stored as supplied unless the recalculation is called. The comment on `orders_precent` should say which of the three ratios it introduces can be recomputed and that the completion rate cannot.

A test should pin down a few things. It should check the rounded values for a non-terminating division, such as 2 buyers over 3 visitors giving 0.6667. It should check the zero results and their scales for a zero-visitor row and for a fresh instance with every field null. It should check that the completion rate and a channel rate set beforehand are unchanged after the call. Finally, it should check that calling the method twice gives the same values, since the computation depends only on the counts.

I also want the scale of the zero results compared with `equals`, not only `compareTo`. That way the test states the intended representation, 0.0000 for rates and 0.00 for money, instead of letting any zero pass.

@@ -3,8 +3,10 @@
  * unique visitors, order and payment counts and amounts, buyer counts and stored ratios, tied to a
  * statistics date and optionally to a store. JPA maps it through its getters, because @Id sits on
  * getId, so the annotations that matter are on the getters and the private fields carry no
- * mapping. No method here computes anything, and each setter only stores its argument, so whatever
- * fills the entity must supply counts and ratios that agree. Every column except store_id is
+ * mapping. Each setter only stores its argument. The order conversion rate, the payment conversion
+ * rate and the price per customer can be brought back in line with the counts by calling
+ * recalculateRatios(); the completion rate and the per-channel rates depend on figures this row
+ * does not hold, so whatever fills the entity must still supply them. Every column except store_id is
  * declared non-null, so all other properties must be set before the row is persisted.
  */
 package com.cyvotra.statistics.domain;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -41,6 +44,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Scale kept for recomputed conversion rates, which are stored as fractions such as 0.2500 and
+	 * are multiplied by 100 only when shown.
+	 */
+	private static final int PRECENT_SCALE = 4;
+
+	/**
+	 * Scale kept for the recomputed price per customer, two decimal places as for money.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Every property uses a wrapper type, so an instance from the no-argument constructor starts
 	 * with all values null, not zero.
 	 */
@@ -278,8 +292,8 @@
 	}
 
 	/**
-	 * Stored as supplied; nothing here relates it to the pay amount or the number of paying
-	 * buyers.
+	 * Stored as supplied; only recalculateRatios() relates it to the pay amount and the number of
+	 * paying buyers, and only when it is called.
 	 */
 	@Column(name = "customer_money_num", nullable = false, length = 13)
 	public BigDecimal getCustomerMoneyNum() {
@@ -291,8 +305,9 @@
 	}
 
 	/**
-	 * This ratio and the two after it are stored as given and never recomputed from the counts, so
-	 * a caller that changes a count must also reset the matching ratio.
+	 * This ratio and the two after it are stored as given. This one and the payment conversion rate
+	 * can be recomputed from the counts with recalculateRatios(), which a caller that changes a count
+	 * should call; the completion rate is never recomputed and must be reset by the caller.
 	 */
 	@Column(name = "orders_precent", nullable = false, length = 13)
 	public BigDecimal getOrdersPrecent() {
@@ -418,4 +433,30 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Recomputes the values that follow from the counts already set on this row: the order
+	 * conversion rate (ordersPeopleNum / uv), the payment conversion rate (payOrdersPeopleNum / uv)
+	 * and the price per customer (payOrdersMoneyNum / payOrdersPeopleNum). Rates keep four decimal
+	 * places and the price two, rounded half up. A missing dividend, or a missing or zero divisor,
+	 * yields zero so the non-null columns can still be written. Any values set for these three
+	 * before the call are overwritten. The completion rate and the per-channel rates depend on
+	 * figures this row does not hold, so they are left as they are.
+	 */
+	public void recalculateRatios() {
+		setOrdersPrecent(divide(toDecimal(this.ordersPeopleNum), this.uv, PRECENT_SCALE));
+		setPayOrdersPrecent(divide(toDecimal(this.payOrdersPeopleNum), this.uv, PRECENT_SCALE));
+		setCustomerMoneyNum(divide(this.payOrdersMoneyNum, this.payOrdersPeopleNum, MONEY_SCALE));
+	}
+
+	private static BigDecimal toDecimal(Integer value) {
+		return value == null ? null : BigDecimal.valueOf(value.longValue());
+	}
+
+	private static BigDecimal divide(BigDecimal dividend, Integer divisor, int scale) {
+		if (dividend == null || divisor == null || divisor.intValue() == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return dividend.divide(BigDecimal.valueOf(divisor.longValue()), scale, RoundingMode.HALF_UP);
+	}
+
 }
